Cancelling the restriction dialog with the system back key closes only the dialog. When the host is PPLiveActivity, the user is left in the live screen that the dialog was blocking. Cancelling should leave that screen just as the dialog's own close actions do, while other hosts stay open.

closeDlg is the only place here that pairs closing the dialog with leaving the host: it calls dismiss() and then closeActivity(), which acts only when the activity is a PPLiveActivity. The back key never goes through closeDlg. The platform cancels the dialog, which reaches the fragment as onCancel, and the dialog is then dismissed without closeActivity() ever running. The restriction is therefore easy to step around, because pressing back leaves the user in the live screen.

I want to override onCancel, call super and then call closeActivity(). Calling closeDlg from there would request a second dismissal of a dialog that is already going away. Making the dialog non-cancelable would also close the gap, but it would take the back key away on every host. onDismiss is a tempting single hook, but it covers dismissals of every kind, including ones that are not the user's choice, so finishing an activity from it is riskier. onCancel fires only for a cancel, and a plain dismiss() does not trigger it, so the existing close path still calls closeActivity() exactly once.

Take a PPLiveActivity host and a back press. At present the dialog disappears and the activity remains; with the override, the dialog disappears and closeActivity() finishes the activity. With any other activity as host, the same back press closes only the dialog both before and after, because the type check in closeActivity() fails. If the cancel callback arrives once the fragment is detached, activity is null and closeActivity() returns early.

The override needs an import of DialogInterface for its parameter. It relies on BaseDialogFragment leaving onCancel open and the dialog cancelable, which is probably so but should be checked. A test should cancel the dialog on a PPLiveActivity host and assert that the activity is finishing, then do the same on another host and assert that it is not.

@@ -8,6 +8,7 @@
  */
 package com.elvedor.android.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
@@ -161,6 +162,21 @@
         closeActivity()
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back key. That path does not
+     * go through closeDlg, so the host has to be closed here as well. The dialog is already being
+     * dismissed at this point, and dismiss() does not trigger onCancel, so closeDlg does not end
+     * up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeActivity()
+    }
+
+    /**
+     * Shared by closeDlg and onCancel. Does nothing when the fragment is already detached or the
+     * host is not PPLiveActivity.
+     */
     private fun closeActivity() {
         activity ?: return
         if (activity is PPLiveActivity) {
